Two schedule type labels in the French scheduler strings can only be fetched under misspelt keys, so a caller using the regular SCHEDULE_TYPE_ naming misses them. SCHEDULE_TYPE_MONTHLY and SCHEDULE_TYPE_SPECIFIED_DAYS should return the same French labels, while the existing keys keep working.

The schedule type labels follow one naming pattern: SCHEDULE_TYPE_WEEKLY, SCHEDULE_TYPE_YEARLY, SCHEDULE_TYPE_ALWAYS, SCHEDULE_TYPE_DAY_RANGE. Two rows break it. The monthly label sits under SCHEDULE_TYPE_MONHTLY, with two letters swapped, and the specified-days label sits under CHEDULE_TYPE_SPECIFIED_DAYS, without its leading S. Lookups go by exact key, so code that spells the name properly, or builds it from the common prefix, does not reach the French text.

The tempting fix is to rename both rows, but existing callers probably ask for the odd spellings, and a rename would take their labels away. I prefer to keep those rows as they are and give each label a second row under the regular key. The table already accepts distinct keys with equal values, TUE_STRING and WES_STRING being the documented case, so this needs no new lookup logic. The cost is that each text now stands twice, and a translator could reword one copy and forget the other. A short comment at each pair, and a remark in the comment above the table, make that obligation plain.

Today getString("SCHEDULE_TYPE_MONTHLY") finds no French row, so it yields whatever a parent bundle holds under that key, or ends in MissingResourceException. With the new row it returns "Tous les mois", exactly what SCHEDULE_TYPE_MONHTLY returns before and after. Likewise SCHEDULE_TYPE_SPECIFIED_DAYS returns "Jours spécifiés", matching CHEDULE_TYPE_SPECIFIED_DAYS.

Two side effects are worth knowing. Anyone enumerating the bundle's keys sees two more entries, and if a parent bundle already defines either regular key, French users now get the French label in its place, which is the desired result. Bundles for other languages may have the same misspellings; that still has to be checked separately. A test should assert that both keys of each pair return equal text, and should pin the two French values, so that neither a dropped old key nor a one-sided rewording goes unnoticed.

@@ -47,6 +47,11 @@
      * one on each side, and "Exécuter chaque jour: " and "(Heure GMT) " each end in one. Trimming
      * them changes the text callers get. Distinct keys may share a value, such as TUE_STRING and
      * WES_STRING both being "M", since lookups go by key alone.
+     *
+     * Two schedule type labels are stored under a misspelt key and again under the regular one:
+     * SCHEDULE_TYPE_MONHTLY with SCHEDULE_TYPE_MONTHLY, and CHEDULE_TYPE_SPECIFIED_DAYS with
+     * SCHEDULE_TYPE_SPECIFIED_DAYS. The misspelt keys stay for callers that already use them. Both
+     * rows of a pair must carry the same text, so reword them together.
      */
     private static final Object[][] contents =
      {
@@ -64,7 +69,9 @@
          { "SCHEDULE_TYPE_EVENT",             "Événement"  },
          { "SCHEDULE_TYPE_DAILY",             "Tous les jours" },
          { "SCHEDULE_TYPE_WEEKLY",            "Hebdomadaire" },
+         // Misspelt key kept for existing callers; same text as SCHEDULE_TYPE_MONTHLY
          { "SCHEDULE_TYPE_MONHTLY",           "Tous les mois" },
+         { "SCHEDULE_TYPE_MONTHLY",           "Tous les mois" },
          { "SCHEDULE_TYPE_YEARLY",            "Tous les ans" },
          { "SCHEDULE_TYPE_RUN_IMMEDIATELY",   "Exécuter immédiatement" },
          { "SCHEDULE_TYPE_RELATIVE",          "Relatif" },
@@ -74,7 +81,9 @@
          { "SCHEDULE_TYPE_NONE",              "Aucun" },
          { "SCHEDULE_TYPE_NEVER",             "Jamais" },
          { "SCHEDULE_TYPE_ALWAYS",            "Toujours" },
+         // Misspelt key kept for existing callers; same text as SCHEDULE_TYPE_SPECIFIED_DAYS
          { "CHEDULE_TYPE_SPECIFIED_DAYS",     "Jours spécifiés" },
+         { "SCHEDULE_TYPE_SPECIFIED_DAYS",    "Jours spécifiés" },
          { "SCHEDULE_TYPE_DAY_RANGE",         "Plage des jours" },                  
          { "LABEL_SELECT_DAY",                "Sélectionnez le ou les jours d'activation de la planification :" },
          { "LABEL_SUN",                       "Dim" },
